If the ad response has a valid "user_info_form" section but a malformed "no_ad" section, such as a string instead of an object, the whole parse falls back to defaults. The advertiser's form title, color, size and footer are lost. A bad no_ad section should only reset the no-ad style.

Today the user info form is parsed first, inside its own try that catches any Exception. The no_ad section is then read with jsonObject.getJSONObject("no_ad") under the shared try that catches JSONException. When "no_ad" exists but is not an object, getJSONObject throws. The catch then returns TitleStyle() together with emptyUserInfoForm() and throws away the userInfoForm that was already built. The comment above that try admits this, but the behaviour is backwards. The two sections do not depend on each other, and the form is the one that carries custom content.

I want the no_ad failure to be local, the same way the form's field reading is already local. So I wrap the no_ad read, from getJSONObject through constructing the TitleStyle, in a try that catches JSONException. The catch logs the same "Exception parsing UI Components" message and assigns the default TitleStyle(). noAd is assigned in both the try body and the catch, so it stays definitely assigned before the return.

I keep the shared catch (JSONException) in place rather than removing it. The getJSONObject("user_info_form") call still sits in that try and can still throw JSONException, for example when "user_info_form" is not an object. Android's JSONException is checked, so the catch is still needed and still compiles. In that case both sections still get defaults, and I update the comment above the try to say so. Making that path local too would mean restructuring the whole block, which is a separate concern.

Example: {"user_info_form":{"title":"Tell us"},"no_ad":"oops"}. Today it gives a form with title "", color "FFFFFF", size 16 and Footer.EMPTY, plus the default no-ad style. After the fix the form has title "Tell us", color "FFFFFF" and size 16, with whatever footer FooterParser returns for a missing footer. The no-ad style is still the default with "#282828" and 18. A fully valid input, or one missing no_ad, behaves as before. A test should pin down that the form survives a string-valued no_ad, and that a string-valued user_info_form still yields full defaults.

@@ -44,9 +44,8 @@
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 UserInfoForm userInfoForm;
-                // A JSONException here, for example "no_ad" holding a string instead of an object,
-                // discards everything parsed so far. An already-built user info form is replaced
-                // by defaults too.
+                // A JSONException here, which can only come from "user_info_form" holding
+                // something other than an object, yields defaults for both sections.
                 try {
                     if (jsonObject.has("user_info_form")) {
                         JSONObject uiJson =
@@ -75,17 +74,24 @@
                     }
                     TitleStyle noAd;
                     if (jsonObject.has("no_ad")) {
-                        JSONObject noAdJson = jsonObject.getJSONObject("no_ad");
-                        Intrinsics.checkNotNullExpressionValue(noAdJson, "json.getJSONObject(FIELD_NO_AD)");
-                        Intrinsics.checkNotNullParameter(noAdJson, "json");
-                        String title =
-                                noAdJson.optString("title", "This ad is not available based on your response. Tap close or the back key to continue.");
-                        String titleColor = noAdJson.optString("title_color", "#282828");
-                        int titleSize = noAdJson.optInt("title_size", 18);
-                        Intrinsics.checkNotNullExpressionValue(title, "title");
-                        Intrinsics.checkNotNullExpressionValue(titleColor, "titleColor");
+                        // A malformed no_ad section, for example a string instead of an object,
+                        // resets only the no-ad style and keeps the parsed user info form.
+                        try {
+                            JSONObject noAdJson = jsonObject.getJSONObject("no_ad");
+                            Intrinsics.checkNotNullExpressionValue(noAdJson, "json.getJSONObject(FIELD_NO_AD)");
+                            Intrinsics.checkNotNullParameter(noAdJson, "json");
+                            String title =
+                                    noAdJson.optString("title", "This ad is not available based on your response. Tap close or the back key to continue.");
+                            String titleColor = noAdJson.optString("title_color", "#282828");
+                            int titleSize = noAdJson.optInt("title_size", 18);
+                            Intrinsics.checkNotNullExpressionValue(title, "title");
+                            Intrinsics.checkNotNullExpressionValue(titleColor, "titleColor");
 
-                        noAd = new TitleStyle(title, titleColor, titleSize);
+                            noAd = new TitleStyle(title, titleColor, titleSize);
+                        } catch (JSONException exception) {
+                            Logger.e("Exception parsing UI Components");
+                            noAd = TitleStyle();
+                        }
                     } else {
                         noAd = TitleStyle();
                     }
